The In-list converter only knows a handful of left-side types. A `java.lang.Short`, `java.lang.Byte`, `java.math.BigInteger` or `java.lang.Character` left side falls through to the raw-value fallback. The resulting set then holds values of whatever class the literal carried, which never equal the column's own values. A primitive type name such as `int` or `boolean` is worse: it is rejected as a type that does not exist.

These types should convert to their proper wrapper values, just as Integer and Long already do. All existing conversions and error messages should stay as they are.

The converter takes an In expression and reads the Java type name from its left side. It turns every literal on the right side into a value of that type and collects the values in a HashSet. The type lookup happens in the private `convert(Literal, String)`, which calls `Class.forName(javaType)` for each non-null literal and hands the class to `LiteralTypes.apply`. That method picks the one enum constant whose class set contains the exact class, or falls back to DEFAULT, which returns `literal.getValue()` unchanged.

This leaves two gaps. The first is types that load fine but have no constant. Short, Byte, BigInteger and Character all reach DEFAULT. The set then holds whatever object the literal happened to store, probably an Integer, Long or BigDecimal for numbers and a String for a quoted character. Java's wrapper equality is class-sensitive: `Short.valueOf((short) 1).equals(Integer.valueOf(1))` is false. So an In test against a Short column can probably never match, even though the user wrote the right numbers.

Take a left type of `java.lang.Short` and literals 1 and 2 stored as Integers. Today the set is {Integer 1, Integer 2}. With a SHORT constant it becomes {Short 1, Short 2}, which is what the column holds. The same reasoning gives BigInteger values for a BigInteger column. It also gives a Character 'a' instead of the String "a" for a Character column.

The second gap is primitive names. `Class.forName` cannot load "int", "long", "boolean" and the rest, because primitive classes have no binary name the class loader understands. It throws ClassNotFoundException, which the converter rewraps as "Literal type: int does not exist." That message is simply wrong: int plainly exists. Whether `getJavaType()` ever reports a primitive name still has to be checked across the expression model. But nothing in the converter forbids it, and a bean property of type int would naturally be described that way. So I want the converter to accept those names rather than reject them.

For the primitive names I add a small static table in the outer class, mapping the eight primitive names to `boolean.class`, `int.class` and so on. A helper resolves the name: it returns the table entry if there is one and otherwise calls `Class.forName` as before. I keep the primitive classes themselves rather than mapping straight to wrappers. The enum already matches by class-set membership, so the natural place to say that `int` behaves like `Integer` is the INTEGER constant's own set. Each wrapper constant therefore gains its primitive twin: BOOLEAN, DOUBLE, FLOAT, INTEGER and LONG, plus the new SHORT, BYTE and CHARACTER. BIG_INTEGER has no primitive.

The alternative the code suggests is a name-to-wrapper rewrite before `Class.forName`. It would work, but the knowledge of what a type converts to would then live in two places. A reader of the enum would no longer see every class each constant handles. Keeping it in the class sets also keeps intact the comment's claim that no class appears in two sets, which is what makes `findAny` deterministic. I check that claim explicitly. `int.class`, `Integer.class` and `Short.class` are all distinct Class objects, and each appears in exactly one constant.

The table is a HashMap filled in a static initializer. The file targets streams and lambdas but nothing newer, so I avoid `Map.of`. The map is declared with the raw `Class` type, matching the enum's existing `Set<Class>` field, so the style stays uniform. The map is never modified after class initialization, so sharing it across threads is safe.

The new constants follow the pattern of the existing ones. SHORT, BYTE and BIG_INTEGER parse the literal's `toString()` with `Short.valueOf`, `Byte.valueOf` and `new BigInteger(...)`. That gives the same failure behaviour as INTEGER and LONG: a NumberFormatException for text that is not an integer in range. I deliberately do not route integral types through BigDecimal to accept "1.0". That would change what INTEGER and LONG throw today, and nothing here asks for it.

CHARACTER needs a rule of its own. A char can only come from text of exactly one character. So it takes the literal's `toString()` and returns its first character when the length is one. Otherwise it throws an IllegalArgumentException naming the value. That fits how the class already reports unusable input: the non-Literal member check and the unknown-type check both throw IllegalArgumentException. A literal "a" gives 'a'; a literal "ab" is rejected instead of being stored as a String that could never match.

Several behaviours must stay the same. A null literal value still returns null before any type resolution happens. So a list of nulls under an unknown type name still yields a set containing null rather than an exception, because I keep resolution inside the same method after the null check. A name that is neither primitive nor loadable still reaches `Class.forName`. It still throws ClassNotFoundException and still produces the exact "does not exist" message. A null type name misses the map lookup, since HashMap tolerates a null key, and falls through to `Class.forName` as before. String and every other unmatched class still fall to DEFAULT. The date, timestamp and time constants are untouched.

Two comments have to move with the code. The file header says unmatched types keep the raw value. That is still true, but the header should now mention primitive names and the added types. The comment above the `Class.forName` call must say that primitive names are resolved without loading. The enum's matching comment stays accurate as written.

Imports grow by BigInteger, HashMap and Map, all from the standard library. No new dependency enters the file. The package-private `convert(In)` keeps its signature, so callers notice nothing except that more types now produce typed values.

A test should pin down several cases. A `java.lang.Short` left side with literals 1, 2 and 1 should give a two-element set of Shorts. The same should hold for Byte, and BigInteger should give BigIntegers. An `int` left side should give Integers, and a `boolean` one should give Booleans rather than the "does not exist" error. A `char` or `java.lang.Character` left side with "x" should give the Character 'x', and with "xy" should throw IllegalArgumentException. A further case should show that an unloadable name still produces the unchanged message. Finally, a `java.lang.String` left side should still return the raw values.

@@ -2,8 +2,10 @@
  * Turns the right side of an In expression, a list of literals, into a set of Java values typed by
  * the Java type name of its left side. Each literal goes through LiteralTypes, which loads that
  * class and picks the constant whose class set contains it, falling back to DEFAULT, which keeps
- * the raw value. Dates and times come out as Joda types rather than JDK ones. Because the result
- * is a HashSet, equal values collapse into one entry.
+ * the raw value. Primitive type names such as int or boolean are accepted and convert to their
+ * wrapper values, as do Short, Byte, BigInteger and Character. Dates and times come out as Joda
+ * types rather than JDK ones. Because the result is a HashSet, equal values collapse into one
+ * entry.
  */
 package com.brirenex.commons.groovy;
 
@@ -14,11 +16,14 @@
 import com.brirenex.commons.dataset.expr.Literal;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.stream.Stream;
@@ -29,6 +34,21 @@
 import org.joda.time.LocalTime;
 
 public class ExpressionLiteralListToValueConverter {
+    // Primitive type names cannot be loaded with Class.forName, so they resolve here to the
+    // primitive classes, which the matching LiteralTypes constants accept next to their wrappers.
+    private static final Map<String, Class> PRIMITIVE_TYPES = new HashMap<>();
+
+    static {
+        PRIMITIVE_TYPES.put("boolean", boolean.class);
+        PRIMITIVE_TYPES.put("byte", byte.class);
+        PRIMITIVE_TYPES.put("short", short.class);
+        PRIMITIVE_TYPES.put("char", char.class);
+        PRIMITIVE_TYPES.put("int", int.class);
+        PRIMITIVE_TYPES.put("long", long.class);
+        PRIMITIVE_TYPES.put("float", float.class);
+        PRIMITIVE_TYPES.put("double", double.class);
+    }
+
     Object convert(In expression) {
         // The right side must be an ExpressionList; any other kind fails this cast.
         ExpressionList expressionList = (ExpressionList) expression.getRHS();
@@ -58,16 +78,22 @@
         }
 
         try {
-            // The class is loaded by name for every literal; a name that cannot be loaded becomes
-            // IllegalArgumentException.
-            return LiteralTypes.apply(literal, Class.forName(javaType));
+            // The class is resolved by name for every literal: primitive names map to their
+            // primitive classes, any other name is loaded, and a name that cannot be loaded
+            // becomes IllegalArgumentException.
+            return LiteralTypes.apply(literal, resolveType(javaType));
         } catch (ClassNotFoundException e) {
             throw new IllegalArgumentException("Literal type: " + javaType + " does not exist.");
         }
     }
 
+    private Class resolveType(String javaType) throws ClassNotFoundException {
+        Class primitiveType = PRIMITIVE_TYPES.get(javaType);
+        return primitiveType != null ? primitiveType : Class.forName(javaType);
+    }
+
     private enum LiteralTypes {
-        BOOLEAN(Boolean.class) {
+        BOOLEAN(Boolean.class, boolean.class) {
             @Override
             Boolean apply(Literal literal) {
                 return Boolean.valueOf(literal.getValue().toString());
@@ -97,13 +123,13 @@
                 return new LocalTime(((Time) literal.getValue()).getTime());
             }
         },
-        DOUBLE(Double.class) {
+        DOUBLE(Double.class, double.class) {
             @Override
             Double apply(Literal literal) {
                 return Double.valueOf(literal.getValue().toString());
             }
         },
-        FLOAT(Float.class) {
+        FLOAT(Float.class, float.class) {
             @Override
             Float apply(Literal literal) {
                 return Float.valueOf(literal.getValue().toString());
@@ -118,16 +144,46 @@
                 return value.stripTrailingZeros();
             }
         },
-        INTEGER(Integer.class) {
+        INTEGER(Integer.class, int.class) {
             @Override
             Integer apply(Literal literal) {
                 return Integer.valueOf(literal.getValue().toString());
             }
         },
-        LONG(Long.class) {
+        LONG(Long.class, long.class) {
             @Override
             Long apply(Literal literal) {
                 return Long.valueOf(literal.getValue().toString());
+            }
+        },
+        SHORT(Short.class, short.class) {
+            @Override
+            Short apply(Literal literal) {
+                return Short.valueOf(literal.getValue().toString());
+            }
+        },
+        BYTE(Byte.class, byte.class) {
+            @Override
+            Byte apply(Literal literal) {
+                return Byte.valueOf(literal.getValue().toString());
+            }
+        },
+        BIG_INTEGER(BigInteger.class) {
+            @Override
+            BigInteger apply(Literal literal) {
+                return new BigInteger(literal.getValue().toString());
+            }
+        },
+        CHARACTER(Character.class, char.class) {
+            @Override
+            Character apply(Literal literal) {
+                // Only a value whose text is exactly one character can stand for a char.
+                String text = literal.getValue().toString();
+                if (text.length() != 1) {
+                    throw new IllegalArgumentException("Literal value: " + text
+                            + " cannot be converted to Character.");
+                }
+                return text.charAt(0);
             }
         },
         DEFAULT(Class.class) {
